When the Unity ads tests fail, they often don't say which promise was broken. Some checks cover the interstitial and the rewarded ad together, and most give no explanation. The banner listener test also can't tell a fallback wrongly fired on a successful load from the one expected on failure. Each failure should name the ad type and behaviour at fault, with no existing check weakened.

The load and show checks put two ad types behind one boolean. The availability check joins `isInterstitialAdAvailable` and `isRewardedAdAvailable` with `&&`, and the refusal check joins the two repeat show calls with `||`. If the interstitial flag is false and the rewarded flag is true after loading, the joined value is false and `assertTrue` throws a bare assertion error. The line number leads to the check, but not to the ad type that broke. With one assertion per flag, the same state fails on the interstitial one, and its text says that a loaded interstitial should be available.

Splitting the refusal check keeps its strength. Today the rewarded call runs only when the interstitial call returns false, because `||` stops at the first true. With two separate `assertFalse` calls, a true from the interstitial throws before the rewarded call is reached, so the calls happen in the same order and under the same conditions. The two results expected in `rec.results` afterwards therefore mean what they mean now. I word these messages as a second show being refused, since that is what the test observes; why the wrapper refuses it is not something the test establishes.

The banner listener test has a real gap as well as terse output. It calls `onBannerLoaded`, checks the group's child, then calls `onBannerFailedToLoad` and looks at `fallbacks` only once, at the end. A listener that falls back on load and does nothing on failure also ends with a count of 1, so it passes today. Checking for 0 between the two callbacks makes that listener fail with an expected 0 and an actual 1, right after the callback that caused it. A correct listener gives 0 and then 1 and still passes. The final count stays at 1, so a double fallback on failure is still caught.

I considered a helper that takes an ad type and runs the load and show checks for it. The test deliberately interleaves the two types, though: both are shown before either repeat is tried, and the main looper is idled once for both. A helper would change that order or need parameters to preserve it. JUnit's assertions already accept a leading message, so plain assertions with a short sentence each are enough and need no new import.

The messages state the expected behaviour rather than the failure, so they read sensibly beside the expected and actual values JUnit prints for the equality checks. The direct `tryAddBanner` checks get the same treatment, because a bare mismatch between 1 and 0 there could mean either a missing fallback or a view left in the container. All expected values stay as they are, and the only new expectation is the zero count after a successful load. I leave the group's contents after a failed load unchecked, since the present test makes no claim about them and the right answer still has to be checked against the listener.

@@ -25,16 +25,18 @@
         unity.loadInterstitialAd(null)
         unity.loadRewardedAd()
         idleMain()
-        assertEquals(listOf(true, true), rec.loaded)
-        assertTrue(unity.isInterstitialAdAvailable && unity.isRewardedAdAvailable)
+        assertEquals("both loads report success", listOf(true, true), rec.loaded)
+        assertTrue("a loaded interstitial is available", unity.isInterstitialAdAvailable)
+        assertTrue("a loaded rewarded ad is available", unity.isRewardedAdAvailable)
 
         AdsController.isShowingVideoAD = true
-        assertTrue(unity.showInterstitialAd(rec))
-        assertTrue(unity.showRewardedAd(rec))
-        assertFalse(unity.showInterstitialAd(rec) || unity.showRewardedAd(rec))
+        assertTrue("a loaded interstitial is shown", unity.showInterstitialAd(rec))
+        assertTrue("a loaded rewarded ad is shown", unity.showRewardedAd(rec))
+        assertFalse("a second interstitial show is refused", unity.showInterstitialAd(rec))
+        assertFalse("a second rewarded show is refused", unity.showRewardedAd(rec))
         idleMain()
-        assertEquals(listOf(1, 1), rec.results)
-        assertFalse(AdsController.isShowingVideoAD)
+        assertEquals("only the two accepted shows report a result", listOf(1, 1), rec.results)
+        assertFalse("the showing flag is cleared after the ads", AdsController.isShowingVideoAD)
 
         unity.loadRewardedAd()
         idleMain()
@@ -46,8 +48,8 @@
         var fallbacks = 0
         val container = FrameLayout(activity)
         unity.tryAddBanner(container, 0) { fallbacks++ }
-        assertEquals(1, fallbacks)
-        assertEquals(0, container.childCount)
+        assertEquals("the banner request falls back at once", 1, fallbacks)
+        assertEquals("a banner that fell back leaves no view", 0, container.childCount)
     }
 
     @Test
@@ -58,9 +60,10 @@
         var fallbacks = 0
         val listener = TryAddBannerListener(group, banner) { fallbacks++ }
         listener.onBannerLoaded(banner)
-        assertEquals(1, group.childCount)
-        assertSame(banner, group.getChildAt(0))
+        assertEquals("the banner replaces what the group held", 1, group.childCount)
+        assertSame("the group holds the loaded banner", banner, group.getChildAt(0))
+        assertEquals("a loaded banner does not fall back", 0, fallbacks)
         listener.onBannerFailedToLoad(banner, BannerErrorInfo())
-        assertEquals(1, fallbacks)
+        assertEquals("a failed banner falls back once", 1, fallbacks)
     }
 }
